The client reports the start of a session once, when init runs, and never anything else about the session. Nothing says when the player leaves the game or how long they played, and a game that goes to the background and comes back is still counted as one unbroken session. The platform layer already calls onStop on the shared instance, but the class has no such method. Add onStop and onStart: leaving the game should report how long the session lasted, and coming back afterwards should open a new session.

Today init stores the app key and sets UploadUtils.UPLOAD_URL. It then queues one Runnable on the single-thread sender that logs the result of UploadUtils.loginOfPost(appKey). That is the only session message the class ever sends. Everything after it goes through post, which builds a form body beginning with "action=", the app key and the device fields, adds whatever extra fields the caller gives, and queues UploadUtils.actionOfPost(body). No state records when the session began or whether it is still running, so there is nothing from which to report a session length.

The gap also shows outside this class. The platform code calls Countly.sharedInstance().onStop(), and the class does not define that method. The lifecycle hook is already wired up on the caller's side; the client just has nothing behind it.

I want onStop to end the running session and report its length, and onStart to begin a fresh session if one was ended. To end a session I reuse post with a new action name, "end", plus one field, "&session_duration=" followed by whole seconds. That adds a message type and leaves the existing "pay" and "event" bodies and the login post exactly as they are. The end report also carries the same app key and device fields as every other post, because post builds it, so the server can tie it to the device without any new plumbing. I considered folding the duration into recordEvent's free-text content, but that would hide structured data inside an unstructured field.

To begin a session I pull init's queued login into a private startSession method. init and onStart then share the same code path. startSession records the start time, marks the session as running, copies appKey into a final local, and queues the same loginOfPost call as before. The body init queues stays the same: it still sets the key and the URL on the caller's thread first, so the comment about the address being in place before anything is queued stays true.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A session length should not jump when the user or the network changes the wall clock, and elapsedRealtime only moves forward. It comes from android.os, and the file already depends on Android for Context and Log, so the only new import is android.os.SystemClock. The duration is (now − sessionStart) / 1000 using long division, so partial seconds are dropped.

The state is three fields: sessionStart, sessionRunning, and initialized. I keep a separate sessionRunning flag instead of treating a start time of 0 as "no session", so no special clock value carries meaning. initialized exists so that onStart before init does nothing. Without it, an early onStart would queue a login with an empty app key before UploadUtils.UPLOAD_URL has been set.

The guards cover the awkward orders. onStop with no running session returns at once. That covers onStop before init and a second onStop in a row, so neither queues a meaningless end post or computes a duration from an unset start. onStart while a session is already running does nothing, so the normal first onStart right after init does not send a second login. onStart after onStop starts a new session and restarts the timer. A later init simply starts a session again, as it queues a login today.

The lifecycle calls most likely arrive on the main thread, while init may come from native setup code. So onStart, onStop and startSession are synchronized on the instance, like sharedInstance on the class. startSession is called from the synchronized onStart as well, and Java locks are reentrant, so that nesting is harmless. Ordering on the wire still comes from the single-thread sender. An end post queued by onStop goes out before the login that a later onStart queues, which is the order a server would expect.

A worked example: init runs when elapsedRealtime reads 1000000. Today that queues one login, and a later onStop call has nothing to bind to. With the new lines, the same init queues the same login and stores 1000000. If onStop arrives at 1125400, the difference is 125400 ms, which is 125 seconds. The queued body is "action=end&app_key=…&device_id=…&user_id=…&app_version=…&model=…&sdk_version=…&session_duration=125". A second onStop at 1130000 queues nothing. An onStart at 1200000 queues a new login and stores 1200000. A following onStop at 1200999 reports session_duration=0, because the division truncates.

The header comment describes the client as sending one session post at init, and the class Javadoc says nothing about sessions. I update both to say that onStop reports the session length and that onStart after it opens a new session. The existing init comment and the comment in post stay accurate, since what each comment describes does not change. The end post picks up device fields as they stand when onStop is called, which matches the rule post's comment already states.

A test should pin down several things. The first init queues exactly one login. onStart right after init queues nothing. onStop queues one "end" body whose session_duration equals the elapsed whole seconds, with the usual device fields. Repeated onStop calls, and onStop or onStart before init, queue nothing. onStart after onStop queues a login and restarts the timing. It should also check that "pay" and "event" bodies are unchanged.

@@ -2,10 +2,12 @@
  * Sends analytics as URL-encoded form bodies through UploadUtils on one background thread, so
  * posts leave in the order they were recorded and callers never wait. init sets the upload address
  * and queues the session post first. setinfo fills the device fields that every later post copies.
+ * onStop reports how long the running session lasted; onStart after it opens a new session.
  */
 package com.midemex.beenpc.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -16,7 +18,8 @@
 /**
  * The game's own analytics client. Every report is a form body posted to the server given to
  * init (UploadUtils.UPLOAD_URL), in order, off the calling thread, with the app key and the
- * device info set by setinfo.
+ * device info set by setinfo. A session begins at init or at onStart after onStop, and ends with
+ * a report of its length at onStop.
  */
 public class Countly {
 	private static Countly sharedInstance;
@@ -32,6 +35,14 @@
 	private String appVersion = "";
 	private String modelVersion = "";
 	private String sdkVersion = "";
+	/**
+	 * Session state, guarded by this instance's lock. sessionStart is the
+	 * SystemClock.elapsedRealtime() reading when the running session began; it is meaningful only
+	 * while sessionRunning is true.
+	 */
+	private long sessionStart;
+	private boolean sessionRunning = false;
+	private boolean initialized = false;
 
 	/**
 	 * Synchronized so that two threads asking at the same moment still share one instance.
@@ -48,9 +59,20 @@
 		// Set on the caller's thread before anything is queued, so the session post and every post
 		// queued after it already see the address.
 		UploadUtils.UPLOAD_URL = serverUrl;
+		startSession();
+	}
+
+	/**
+	 * Marks a session as running from now and queues the session post with the current app key.
+	 */
+	private synchronized void startSession() {
+		initialized = true;
+		sessionRunning = true;
+		sessionStart = SystemClock.elapsedRealtime();
+		final String key = appKey;
 		sender.execute(new Runnable() {
 			public void run() {
-				Log.i("Countly", "session: " + UploadUtils.loginOfPost(appKey));
+				Log.i("Countly", "session: " + UploadUtils.loginOfPost(key));
 			}
 		});
 	}
@@ -61,6 +83,30 @@
 		this.appVersion = appVersion;
 		this.modelVersion = modelVersion;
 		this.sdkVersion = sdkVersion;
+	}
+
+	/**
+	 * Call when the game returns to the foreground. If onStop ended the session, a new session
+	 * post is queued and timing restarts; otherwise, including before init, nothing happens.
+	 */
+	public synchronized void onStart() {
+		if (!initialized || sessionRunning) {
+			return;
+		}
+		startSession();
+	}
+
+	/**
+	 * Call when the game leaves the foreground. Queues an "end" post carrying the length of the
+	 * running session in whole seconds; does nothing if no session is running.
+	 */
+	public synchronized void onStop() {
+		if (!sessionRunning) {
+			return;
+		}
+		sessionRunning = false;
+		long seconds = (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+		post("end", "&session_duration=" + seconds);
 	}
 
 	public void recordPayEvents(String productId, String billingRequest, String billingResponse) {
